/join is fragile whenever no arena of the requested mode is open. If a mode has never had a waiting arena, the command fails with an error instead of answering the player. If the remembered arena has already started, the player is sent into it. An arena that is celebrating or rebuilding also stays chosen, because only a running one is ever replaced. Separately, when a server has no solo or no 4s arenas, every /join sorts the arena list again and piles up duplicate entries.

/join should only ever send players into a waiting arena and should clearly tell them when none is free. The arena list should be built once.

The command does three jobs in a row. It sorts BedWars arenas into solo, doubles and 4s lists by name. It refreshes the remembered arena for each mode. Then, for a player, it joins the arena that matches the first argument. Each stage has a weakness, and together they make /join unreliable whenever arenas are scarce.

The sorting runs when `games_solo.size() == 0 || games_4s.size() == 0`. The intent is probably "not sorted yet", but the test is wrong. Take a server whose only arenas are "duo2" and "quad4". The solo list never fills, so every /join sorts again and appends the same arenas to the doubles and 4s lists. After three commands, `games_doubles` holds three copies of duo2. The random pick still works, but the lists grow without bound. The doubles list is also left out of the test entirely. The fix is to sort only while all three lists are still empty. Once any arena has been placed, no arena is placed a second time. If the API returns nothing because arenas are not loaded yet, the next command simply tries again.

The refresh replaces a remembered arena only when it is null or `GameStatus.RUNNING`. Other non-waiting states, such as an arena celebrating the end of a match or being rebuilt, keep it chosen. A player could then be sent into an arena that is resetting. The `choose_game` helper already looks only for `GameStatus.WAITING`, so the refresh should use the same test: replace the choice whenever it is not waiting. With that change the three near-identical if statements become one loop over the modes 1, 2 and 4. The loop reads the current choice through a small lookup helper that follows the numbering of `choose_game`.

The serious failure is in the join branch. `choose_game` returns early when no arena of the mode is waiting, and that leaves the old choice in place. On a fresh start with every 4s arena busy, `current_4s_game` is still null, and `/join 4s` calls `joinToGame` on null. The command then throws instead of answering. If a 4s arena was chosen earlier and has since started, the player is handed to a running match. In both cases the player is never told that nothing is free.

I want the join step to check, at the moment of joining, that the remembered arena exists and is waiting. If it is not, the player gets a red message that names the mode they asked for. I considered letting `choose_game` clear the current field when nothing waits, so that a null check alone would do. I decided against it because `choose_game` is public and is also called from the event listener with 4, 2 and 1. Changing what it leaves behind would change what that listener gets. The comment in `onCommand` also says outright that the old choice stays. Checking the status at the point of use leaves `choose_game` and its callers exactly as they are.

To keep the join branch readable, the argument is first turned into a mode number by a helper: "solo" gives 1, "doubles" gives 2, "4s" gives 4 and anything else gives 0. Zero falls to the existing usage message, with the same text and colour. The lookup helper then gives the arena for that mode. Matching stays case-sensitive, and an empty choice, when no argument is given, still lands on the usage message. The command still returns true on every path, as before. The early returns inside the player branch return true too.

Both helpers are private, and the public surface stays the same. The class keeps its no-argument construction, `onCommand` and `choose_game(int)` with the same meaning. The new lookup helper maps any mode other than 1 and 2 to the 4s arena, just as `choose_game` maps any other number to the 4s list. The two therefore never disagree about which field a mode means.

Walking through the examples makes the difference concrete. Take arenas "solo1" (waiting) and "quad4" (running), and a player typing `/join 4s` right after startup. Today the lists sort, `current_solo_game` becomes solo1, `current_4s_game` stays null, and the join throws a NullPointerException. With the change, the refresh finds no waiting 4s arena and leaves the field null. The player then reads "No 4s arena is waiting for players right now, try again soon." and nothing is thrown. Now say quad4 had been chosen earlier while it was waiting. Today the player joins the running match. With the change, the player gets the same message.

When a waiting arena exists, the behaviour does not change. Say solo1 and solo3 are both waiting and the remembered choice is solo1. The refresh keeps solo1 because it is waiting, and `/join solo` joins solo1, exactly as today. If solo1 has just gone to rebuilding, today's code keeps it because it is not running. The new refresh calls `choose_game(1)` and switches to solo3.

Some edge cases need a check. The console path still runs the sorting and the refresh and joins nothing, which matches the existing comment. The debug print of the solo and 4s names stays as it is. A server with no arenas at all never fills the lists, so the sort is tried on every command, but it adds nothing, so nothing is duplicated. Every mode then answers with the "no arena" message. The name rules, including "42" counting as 4s, are untouched. The comment on the list fields needs a small correction, because the lists are now filled on the first command that finds any arena and never refilled.

One gap remains that I am deliberately not closing. An arena added at runtime after the lists are built is not picked up until a restart. That was already true for any server where all three lists filled on the first command, so it does not depend on this change. Refilling the lists on every command would change which arenas get chosen in ways this task does not ask for.

A test should pin down four things. Repeated /join calls with only doubles and 4s arenas leave each list at its original size. A missing or non-waiting arena produces the red "no arena" message and no join. An arena in a non-running, non-waiting state is replaced when a waiting one exists. An unknown or missing argument still shows "Usage: /join <solo/doubles/4s>". With mocked `Game` objects whose `getStatus` can be switched, all four can be checked without a live server.

@@ -20,8 +20,9 @@
                              String label, String[] args) {
         BedwarsAPI bw_api = BedwarsAPI.getInstance();
 
-        // Sort arenas by name: "4" marks 4s, "2" marks doubles, anything else is solo
-        if (games_solo.size() == 0 || games_4s.size() == 0) {
+        // Sort arenas by name once, while no list holds any arena yet: "4" marks 4s, "2" marks
+        // doubles, anything else is solo. Sorting again would add every arena a second time.
+        if (games_solo.isEmpty() && games_doubles.isEmpty() && games_4s.isEmpty()) {
             List<Game> games = bw_api.getGames();
 
             for (Game current_game : games) {
@@ -36,18 +37,13 @@
             }
         }
 
-        // A running arena is replaced by a waiting one; if none waits, the old choice stays,
-        // running or not.
-        if(current_solo_game == null || current_solo_game.getStatus() == GameStatus.RUNNING) {
-            choose_game(1);
-        }
-
-        if(current_doubles_game == null || current_doubles_game.getStatus() == GameStatus.RUNNING) {
-            choose_game(2);
-        }
-
-        if(current_4s_game == null || current_4s_game.getStatus() == GameStatus.RUNNING) {
-            choose_game(4);
+        // An arena that is not waiting (running, celebrating, rebuilding...) is replaced by a
+        // waiting one; if none waits, the old choice stays and the join below refuses it.
+        for (int mode : new int[] {1, 2, 4}) {
+            Game current = current_game(mode);
+            if (current == null || current.getStatus() != GameStatus.WAITING) {
+                choose_game(mode);
+            }
         }
 
         System.out.println((current_solo_game == null ? null : current_solo_game.getName()) + " | "
@@ -59,16 +55,24 @@
             // With no argument the choice is empty and falls to the usage message.
             String choice = args.length > 0 ? args[0] : "";
 
-            if (choice.equals("solo")) {
-                current_solo_game.joinToGame(player);
-            } else if (choice.equals("doubles")) {
-                current_doubles_game.joinToGame(player);
-            } else if (choice.equals("4s")) {
-                current_4s_game.joinToGame(player);
-            } else {
+            int mode = mode_of(choice);
+
+            if (mode == 0) {
                 player.sendMessage(ChatColor.RED +
                         "Usage: /join <solo/doubles/4s>");
+                return true;
             }
+
+            // The refresh above only moves to a waiting arena if one exists; never send a player
+            // into a match that has started or is resetting, or into no arena at all.
+            Game game = current_game(mode);
+            if (game == null || game.getStatus() != GameStatus.WAITING) {
+                player.sendMessage(ChatColor.RED + "No " + choice +
+                        " arena is waiting for players right now, try again soon.");
+                return true;
+            }
+
+            game.joinToGame(player);
         }
 
         return true;
@@ -100,9 +104,31 @@
         }
     }
 
+    // Maps a /join argument to its mode: 1 = solo, 2 = doubles, 4 = 4s, 0 = not a mode
+    private int mode_of(String choice) {
+        if (choice.equals("solo")) {
+            return 1;
+        } else if (choice.equals("doubles")) {
+            return 2;
+        } else if (choice.equals("4s")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // The arena a mode currently points at, numbered as in choose_game: anything else is 4s
+    private Game current_game(int mode) {
+        if (mode == 1) {
+            return current_solo_game;
+        } else if (mode == 2) {
+            return current_doubles_game;
+        }
+        return current_4s_game;
+    }
+
     /**
-     * Filled from arena names on first command; the current fields hold the arena each /join mode
-     * sends players to.
+     * Filled from arena names once, on the first command that finds any arena; the current fields
+     * hold the arena each /join mode sends players to while it is waiting.
      */
     private List<Game> games_solo = new ArrayList<Game>();
     private List<Game> games_doubles = new ArrayList<Game>();
